When fetching devices by group fails, the GroupDeviceException that comes back hides what went wrong from anything that treats it as an ordinary exception. Its getCause() and getMessage() both return null, so a printed stack trace shows neither the original error nor the group. Only code that knows about the public exception and groupId fields can find them.

A group failure should carry its original error as the standard cause, fixed at creation, and have a message naming the group and that error. Existing throw sites and readers of the two fields must keep working. The documentation should match.

GroupDeviceException exists so that a failed group lookup can say two things at once: which group failed and why. The constructor takes both values and stores them in the public fields exception and groupId. It never hands anything to the superclass, though, so as far as Throwable is concerned this exception has no message and no cause. The information is present, but in a place only this class knows about.

That matters because most code that handles exceptions in general does not know this class. A stack trace printer walks getCause(). A logger prints toString(), which appends the message if there is one. A handler that searches the cause chain for a VideoGoNetSDKException also relies on getCause(). All of these find nothing today, and the trace stops at the point where the wrapper was constructed, which is the least interesting place in the failure.

The comment on the channel overload of getDevice makes the gap more awkward. It says that the group that failed is reported together with its cause. A reader would reasonably take that to mean the usual Java cause, and it is not. The comment on the exception class admits as much, warning that the original error is reachable only through the field. A warning like that describes a defect that is cheap to remove, so I want the behaviour to live up to the first comment and the warning to go away.

The smallest fix is to call super(message, exception) from the constructor. The parameter is already an Exception, so it is a valid cause with no conversion. The two field assignments stay as they are, which means the field and the cause refer to the same object straight after construction. The signature also stays, since the remote implementation throws this type as new GroupDeviceException(e, groupId), and that expression has to keep compiling and meaning the same thing.

I considered super(exception) alone. It would restore the cause, and Throwable would derive the message from the cause's toString(). But the group ID would then still be missing from every log line, and the group is the reason this wrapper exists at all. When several groups are being loaded, a message that only repeats the underlying error does not tell me which load broke. So I build the message explicitly and put the group number in it.

Another option is to override getCause() and getMessage() so that they read the public fields each time. That would keep them in step if somebody reassigned a field after construction. I do not think it is worth it: it replaces standard Throwable behaviour with something custom, and initCause() would then appear to succeed while having no visible effect. Using the superclass constructor is the form every Java developer expects.

The fields themselves are public and not final, and making them final is tempting now that the cause and message are fixed at construction. Reading them would be unaffected, but any code that assigns to them would stop compiling, and I would have to check the rest of the program for that first. It is not needed to solve this problem, so I leave them writable and say in the field's comment that assigning a new value does not alter getCause().

For the message I append the exception itself to the text, which uses its toString(), and not just its getMessage(). Many exceptions have no message of their own, and then getMessage() would leave the word null hanging after the colon. With toString() an ordinary exception at least contributes its class name. The result is plainly a diagnostic text, not something to show a person using the app, and the class comment should say so.

Take new GroupDeviceException(new IllegalStateException("timeout"), 5). Under the present constructor, groupId is 5 and the exception field holds the IllegalStateException, but getMessage() is null, getCause() is null and toString() is only the class name. Under the new one the fields hold the same values, getCause() returns that same IllegalStateException, and getMessage() is "Failed to get devices of group 5: java.lang.IllegalStateException: timeout". A printed trace then continues into a "Caused by" section with the frames of the real failure.

The constructor accepts a null exception today without complaint, and that should remain so. With new GroupDeviceException(null, 7) the superclass takes a null cause, which Throwable allows and treats as unknown. Plain concatenation would end the message with ": null", so the small message helper leaves that part out and gives "Failed to get devices of group 7". The helper has to be static because it runs while the arguments to super are being evaluated, before the instance can be used.

There is one side effect to be aware of. Once a cause has been passed to the superclass constructor, calling initCause() on the exception throws IllegalStateException, whereas at present a caller could attach a cause that way once. This applies even when the cause passed is null. Anyone working around the missing cause like that would be affected; it seems unlikely, since the same error is already in the field, but a search for initCause near these lookups is worthwhile. I state the rule in the constructor's comment.

Code that checks getMessage() for null, or puts it straight on screen, will also see a difference, because it now gets text. Probably nobody does this with a type whose message has always been null, yet it still has to be checked. The exception remains a checked one extending Exception directly, so the throws clauses on both group overloads of getDevice and the catch blocks written against them keep their meaning.

The comments need to move with the behaviour. The class comment must stop claiming that both accessors return null, and the channel overload can spell out what its caller receives. The group overload without a channel number has no comment of its own, although it throws the same type, while the String overload next to it throws VideoGoNetSDKException. A short description there saves a reader from discovering the difference through a compile error. The overview at the top should mention the chained cause too.

A test can construct the exception directly, with no device data involved. It should pin that getCause() is the same instance that was passed in and the same as the exception field, that groupId is unchanged, and that the message contains both the group number and the underlying error's text. A second case with a null exception should check that construction succeeds, the cause is null and the message ends with the group number. Printing the first one to a StringWriter and looking for "Caused by" would cover the outcome that matters most in practice.

@@ -5,7 +5,7 @@
  * ALL_FILTER as the two extremes. Many lookups are overloaded only by argument types, so the
  * compiler picks between a serial, a group ID and a channel number from the static types passed.
  * Group lookups report failure as GroupDeviceException, which pairs the underlying exception with
- * its group ID.
+ * its group ID. The underlying exception is also its standard cause, and the message names both.
  */
 package com.videogo.data.device;
 
@@ -480,6 +480,9 @@
     /**
      * Both group overloads throw GroupDeviceException instead of VideoGoNetSDKException. The group
      * that failed is therefore reported together with its cause.
+     *
+     * @throws GroupDeviceException if the lookup fails; groupId holds the group that failed, and
+     *                              getCause() returns the underlying exception
      */
     @Method
     List<DeviceInfo> getDevice(int groupId, int channelNo, DeviceFilter... ignore) throws GroupDeviceException;
@@ -502,6 +505,13 @@
     @Method
     void setStoryMachineLight(String deviceSerial, int mode) throws VideoGoNetSDKException;
 
+    /**
+     * The group overload without a channel number. It reports failure in the same way as the
+     * overload that takes one, unlike the String overload below.
+     *
+     * @throws GroupDeviceException if the lookup fails; groupId holds the group that failed, and
+     *                              getCause() returns the underlying exception
+     */
     @Method
     List<DeviceInfo> getDevice(int groupId, DeviceFilter... ignore) throws GroupDeviceException;
 
@@ -521,15 +531,41 @@
     List<ValueAddInfo> getDeviceValueAddInfo(String deviceSerial, int channelNo) throws VideoGoNetSDKException;
 
     /**
-     * The constructor does not pass the wrapped exception to super, so getCause() and getMessage()
-     * return null. The original error is reachable only through the public exception field.
+     * Reports that the devices of one group could not be fetched. The original error is available
+     * both as the standard cause and through the public exception field, so stack traces and code
+     * that walks the cause chain can see it.
+     *
+     * The message names the group and the original error. It is meant for logs, not for display
+     * to the user.
      */
     class GroupDeviceException extends Exception {
+        /**
+         * The cause and the message are fixed here, so initCause() cannot be called afterwards.
+         *
+         * @param exception the original error; may be null if it is unknown
+         * @param group     the ID of the group that failed
+         */
         public GroupDeviceException(Exception exception, int group) {
+            super(buildMessage(exception, group), exception);
             this.exception = exception;
             groupId = group;
         }
 
+        /**
+         * Uses the whole exception rather than its message, because the message can be null.
+         */
+        private static String buildMessage(Exception exception, int group) {
+            String message = "Failed to get devices of group " + group;
+            if (exception == null) {
+                return message;
+            }
+            return message + ": " + exception;
+        }
+
+        /**
+         * The original error given to the constructor, the same object that getCause() returns.
+         * Assigning another value here does not alter getCause() or getMessage().
+         */
         public Exception exception;
         /**
          * The group ID given to the constructor, so a caller loading several groups can tell which
